The help top bar always falls back to the "Get help" string whenever the help space has no title of its own. Screens that reuse this bar for a differently named help entry point have no way to show their own wording in that case. They are stuck with a generic label that may not match the entry that opened the screen.

Callers should be able to choose which string resource appears when no space title exists. Existing callers that pass nothing extra must keep seeing "Get help", and a real space title must still win whenever one is present.

Today the top bar content holds five pieces of state: the nav controller, the back handler, a context, a navigation icon and the article model `state`. In `invoke` the title comes from `state.spaceTitles.titleFor(Space.Type.HELP)`. A non-null result is wrapped in `ConversationEndedTitle`. A null result becomes `new ResourceTitle(R.string.intercom_get_help)`, written directly into the `HelpTopBar` call. That hard-coded resource is one thing a caller cannot influence. The icon is already a constructor argument, but the fallback title is not.

The need follows from that asymmetry. The class already takes `navigationIcon` so different entry points can look different when there is no back stack. The title fallback has no matching knob. Any screen that reaches this bar without a configured help space title shows "Get help", whatever the entry was called. I want the fallback to be a caller choice with the current string as the default.

I plan to add a `fallbackTitleRes` field, stored next to the other final fields and public like them. A second constructor takes it as a sixth argument. The existing five-argument constructor stays with the same parameter list and delegates to the new one, passing the default. Any code that builds this object today compiles unchanged and sees identical output.

For the default I intend a public static constant, `DEFAULT_FALLBACK_TITLE`, set to `R.string.intercom_get_help`. This gives the old behaviour a name that callers and tests can refer to, instead of repeating the raw resource reference. In a library module the R ids may not be compile-time constants. A `static final int` initialised from one is still legal; it just is not inlined, which does not matter here.

I also want a zero value to mean "use the default". Android resource ids are never 0, so 0 is a safe "not set" marker. It lets a caller that forwards an optional id pass it through without branching. A small private helper, `fallbackTitle()`, resolves this: it returns `fallbackTitleRes` when non-zero and `DEFAULT_FALLBACK_TITLE` otherwise. The `HelpTopBar` call then builds `new ResourceTitle(fallbackTitle())` in place of the hard-coded resource.

I considered letting the caller pass a plain String instead of a resource id. That would push localisation onto every caller and would not fit the `ResourceTitle` type the call already builds for the fallback case. A resource id keeps the existing title type and lets the string resolve against the current configuration, as it does now. I also considered letting the caller's value override the space title entirely. That changes the meaning of the space title, which an operator may have configured on purpose, and it is not what is missing. The space title should still win when it is non-null.

The composer handling does not need to change. The two remembered groups, keyed by `-969970035` and `-969960597`, cover only the back and close callbacks. Their inputs stay the nav controller, the back handler and the context. The title is computed fresh on every composition, as it is now, so the new int field does not need to be tracked by `h` or `f`. The skip path at the top, taken when the low two flag bits equal 2 and `E()` allows it, is untouched as well.

Worked through with values: suppose `titleFor(Space.Type.HELP)` returns "Support". Under the present lines the bar receives `ConversationEndedTitle("Support")`. Under the new lines it receives the same value, whichever constructor was used, because the fallback is only consulted on null. Now suppose `titleFor` returns null. With the five-argument constructor, both before and after, the bar gets `ResourceTitle(R.string.intercom_get_help)`, since the delegating constructor passes `DEFAULT_FALLBACK_TITLE`. With the six-argument constructor and some other string resource id, the bar now gets `ResourceTitle` of that id. If that argument is 0, it gets `ResourceTitle(R.string.intercom_get_help)` again.

There are edge cases. An id that is non-zero but not a string resource would fail when the title is resolved, just as any bad resource id would. I do not validate it, because the class has no resources handle in `invoke` and the icon argument is not validated either. An empty space title, as opposed to a null one, still counts as present and is wrapped in `ConversationEndedTitle`. I keep that as it is because only null is treated as missing in the current condition.

The comments have to follow the change. The file header says the bar falls back to "a string resource", which becomes a caller-chosen resource defaulting to intercom_get_help. The inline comment above the `HelpTopBar` call names the intercom_get_help resource as the only fallback, so it must mention the caller's choice. The new field and constructor get short doc comments in the style of the existing `navigationIcon` one, including the meaning of 0.

A test should pin down three cases with `titleFor` stubbed. First, with null and the five-argument constructor the title is `ResourceTitle(R.string.intercom_get_help)`. Second, with null and a custom id the title is `ResourceTitle` of that id, while a 0 id gives the default. Third, with a non-null title the fallback is ignored and the result is `ConversationEndedTitle` of that text. A fourth check that the back and close callbacks are still created only once across recompositions with unchanged inputs would confirm that the composer slots behave as before.

@@ -2,7 +2,8 @@
  * Renders the help screen's top bar as composable content. It remembers a back callback and a
  * close callback in composer slots so they are rebuilt only when their inputs change. It picks the
  * back arrow or the given icon depending on the navigation stack, and uses the help space title
- * when present, otherwise a string resource. Both remembered groups are opened and closed before
+ * when present, otherwise a fallback string resource chosen by the caller (intercom_get_help unless
+ * another is given). Both remembered groups are opened and closed before
  * HelpTopBar is called.
  */
 package app.intercom.ui3;
@@ -30,6 +31,12 @@
 import r1.m_2;
 
 public final class HelpTopBarContent implements Function2 {
+    /**
+     * String resource used as the title when the help space has no title and the caller chose no
+     * other fallback.
+     */
+    public static final int DEFAULT_FALLBACK_TITLE = R.string.intercom_get_help;
+
     public final a0_2 navController;
     public final Function0 onBackClick;
     public final Context context;
@@ -39,14 +46,34 @@
      */
     public final int navigationIcon;
     public final ArticleModel state;
+    /**
+     * String resource shown as the title when the help space has no title of its own. Zero means
+     * DEFAULT_FALLBACK_TITLE.
+     */
+    public final int fallbackTitleRes;
 
     public HelpTopBarContent(a0_2 navController, Function0 onBackClick, Context context, int navigationIcon,
             ArticleModel state) {
+        this(navController, onBackClick, context, navigationIcon, state, DEFAULT_FALLBACK_TITLE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows fallbackTitleRes instead of intercom_get_help
+     * when the help space has no title. Passing 0 keeps the default.
+     */
+    public HelpTopBarContent(a0_2 navController, Function0 onBackClick, Context context, int navigationIcon,
+            ArticleModel state, int fallbackTitleRes) {
         this.navController = navController;
         this.onBackClick = onBackClick;
         this.context = context;
         this.navigationIcon = navigationIcon;
         this.state = state;
+        this.fallbackTitleRes = fallbackTitleRes;
+    }
+
+    /** Returns the resource for the fallback title, treating 0 as not set. */
+    private int fallbackTitle() {
+        return fallbackTitleRes != 0 ? fallbackTitleRes : DEFAULT_FALLBACK_TITLE;
     }
 
     @Override
@@ -92,9 +119,9 @@
             int icon = navController.b() == null ? navigationIcon : R.drawable.intercom_ic_back;
             String title = state.spaceTitles.titleFor(Space.Type.HELP);
             // A non-null help title is wrapped in ConversationEndedTitle. A null title falls back
-            // to the intercom_get_help string resource.
+            // to the caller's fallback resource, which is intercom_get_help unless another was given.
             HelpComposablesKt.HelpTopBar(onNavigate, onClose, icon,
-                    title != null ? new ConversationEndedTitle(title) : new ResourceTitle(R.string.intercom_get_help),
+                    title != null ? new ConversationEndedTitle(title) : new ResourceTitle(fallbackTitle()),
                     composer, 0, 0);
         }
         return Unit.INSTANCE;
